A message content row marks a missing notification, alert or builtin part with the id -1, and a row built with the empty constructor keeps 0 when its ids are never set. The getters that load parts from the database do not know these markers. They look up the id anyway, get nothing back, and keep the field empty, so every later call runs the same lookup again. These getters should treat such ids as "no part" and return null straight away. The results stay the same, and content without some parts stops causing a database read on every access.

Today each of getAlertFromDB, getBuiltinFromDB and getNotificationFromDB checks only whether the in-memory field is null. If it is, the getter calls findById with the stored id and puts the result in the field. The full constructor writes -1 into an id whenever the matching part was null. That -1 is the file's own way of saying the part is absent. The getters never check for it. The comment in getAlertFromDB even admits the result: with alertId at -1 no row matches, null comes back, and the next call queries again.

The cause is that the lookup depends only on the cached field. A missing part and a part that has not been loaded yet both leave that field null. The getter cannot tell them apart, so it treats a known-absent part as not yet loaded, for as long as the object lives. The same happens with 0. A PushMsgContent made with the empty constructor, whose setAlertId and similar setters are never called, keeps 0 in every link. SQLite row ids probably start at 1, so 0 points at nothing either.

Here is an example. Content is built with a notification and a null alert, saved, then loaded back, so alert starts null and alertId is -1. Today, calling getAlertFromDB three times runs findById(PushMsgContentAlert.class, -1) three times, and each call returns null. After the change, all three calls return null and none of them reaches the database. A second example is a fresh empty-constructor object with builtinId 0. getBuiltinFromDB currently queries for id 0 and returns null. After the change it returns null at once.

My fix is one small private check saying that a stored link is present only when it is above zero. All three getters use it in their existing condition, so a lookup happens only when the field is empty and the id could name a real row. I take "above zero" rather than "not equal to -1" so that the unset 0 and any other negative value are covered by the same rule. No valid saved id is lost, since row ids are positive. The check is kept in one place, so the three getters cannot drift apart.

I weighed a few other options. One is an ignored boolean that remembers a lookup has already been tried. That would still spend one pointless query on the sentinel and add more state per part. Another is to make the getters throw for a missing part. That would break callers: PushMsgData builds its copies from these parts, and a missing part is a normal case there, so returning null is what they rely on. I also leave the stored values alone. Rows already saved carry -1, and changing what the constructor writes would alter saved data for no gain.

Some edge cases stay as they are. If setAlert has put a part in memory while alertId is still -1, the field is not null, so getAlertFromDB returns that part exactly as before. The guard sits after the null check, so it only matters when the field is empty. A positive id whose row has been deleted still misses on every call, because nothing in the id shows that it is stale. I leave that alone, since telling it apart would need a remembered failure. The constructor and the plain getters and setters stay untouched.

Comments have to match the new behaviour. The class header says the FromDB getters fill an empty field by loading the row with that id, which is no longer true for ids at or below zero, so it needs a clause about them. The comment in getAlertFromDB describes the repeated query, which stops, so it has to be rewritten. The two other getters get a short pointer to the same rule.

A test should pin down several things. Content saved with a null alert and reloaded returns null from getAlertFromDB on the first and second calls. A fresh empty-constructor instance returns null from all three FromDB getters. Content with a real saved part still returns a row whose id equals the stored link. A part given through setAlert while alertId is -1 is returned unchanged. If the test harness can count queries, it should also check that the first two cases cause none.

@@ -3,8 +3,9 @@
  * ids: a notification, an alert and a builtin entry. Each part field is held in memory only. The
  * full constructor copies every non-null part, saves the copy and records its id, or records -1
  * for a missing part. The matching FromDB getters fill an empty part field by loading the row with
- * that id, and later calls reuse it. The content row itself is written only when the caller saves
- * it.
+ * that id, and later calls reuse it; an id that is not above zero (-1 for a missing part, or 0 when
+ * the id was never set) counts as no part, so those getters return null without any lookup. The
+ * content row itself is written only when the caller saves it.
  */
 package com.bralerix.pushmsg.models;
 
@@ -76,10 +77,19 @@
         return alert;
     }
 
+    /**
+     * A stored link counts as present only when it is above zero: the constructor records -1 for a
+     * missing part, and a row built with the empty constructor keeps 0 until an id is set.
+     */
+    private static boolean isLinked(long id) {
+        return id > 0;
+    }
+
     public PushMsgContentAlert getAlertFromDB() {
-        // Also reached after a load, when the ignored field starts null; with alertId -1 no row
-        // matches, null comes back, and the next call queries again.
-        if (alert == null) {
+        // Also reached after a load, when the ignored field starts null. A missing part (-1, or 0
+        // when the id was never set) gives null without a query, on this call and every later one;
+        // any other id is looked up while the field is empty, and a loaded part is then reused.
+        if (alert == null && isLinked(alertId)) {
             alert = PushMsgContentAlert.findById(PushMsgContentAlert.class, alertId);
         }
         return alert;
@@ -94,7 +104,8 @@
     }
 
     public PushMsgContentBuiltin getBuiltinFromDB() {
-        if (builtin == null) {
+        // Same rule as getAlertFromDB: no lookup for a missing part.
+        if (builtin == null && isLinked(builtinId)) {
             builtin = PushMsgContentBuiltin.findById(PushMsgContentBuiltin.class, builtinId);
         }
         return builtin;
@@ -109,7 +120,8 @@
     }
 
     public PushMsgContentNotification getNotificationFromDB() {
-        if (notification == null) {
+        // Same rule as getAlertFromDB: no lookup for a missing part.
+        if (notification == null && isLinked(notificationId)) {
             notification = PushMsgContentNotification.findById(PushMsgContentNotification.class, notificationId);
         }
         return notification;
